The meal-kind and age-kind filters gain a second copy of every entry each time they are loaded again. Each successful response appends a new "全部" row and the whole kind list after whatever the caller's name and id lists already hold, so a refresh shows duplicates. Reloading a filter should replace its entries with the newest successful response. A failed reload should leave the previous entries as they are. The two requests should also stop sharing one mutable parameter map, so one request's parameters cannot be altered while another request is still being made.

Today getSortList and getAgeList are two near-identical bodies. Each clears the presenter's single `map` field, puts "type" and "limit" into it, hands it to the shared `aply` instance with `AppUrl.GET_KINDS`, and registers a `BaseLoadInter` callback. On a successful response the callback adds "全部" with id 0 to the caller's lists, then one name and id per kind, and calls `notifyDataSetChanged` on the adapter. The comment inside that callback already admits the weakness: nothing is cleared first, so each successful call appends another full set.

That matters as soon as a filter is loaded more than once. Suppose the kinds response holds ids 3 and 7. On the first call the lists become [全部, name3, name7] and [0, 3, 7], which is what the spinner should show. A second call with the same response leaves them as [全部, name3, name7, 全部, name3, name7] and [0, 3, 7, 0, 3, 7]. Position-to-id mapping still lines up, but the user sees every option twice and a second "全部". If the server returns only kind 5 on the second call, the result is [全部, name3, name7, 全部, name5], which keeps kinds that no longer exist.

The second weakness is the shared `map` field. Both methods clear and refill the same HashMap object and pass that same object to `aply.setParams`. The activity calls getSortList and then getAgeList straight after it, on the same presenter. Whether that is safe depends on when `BaseDataAply` reads the map. If it keeps the reference and reads it only when the request goes out, or later, then getAgeList's `map.clear()` and `put("type","age")` would change the parameters of the meal request. I still have to check `BaseDataAply`, but there is no reason to share the map at all, and a fresh map per request removes the question entirely.

The duplication makes both fixes awkward, because each would have to be applied twice and kept in step. So I fold the shared flow into one private method, loadKinds, which takes the type string, the name list, the id list and the adapter. getSortList and getAgeList keep their public signatures and become one-line delegations with "meal" and "age". The activity's calls compile unchanged and still pass the same lists and adapters.

Inside loadKinds the parameter map is a local `HashMap` built for this request alone. The keys and values are the same as today, "type" then "limit" with "0", so nothing the server sees changes. With no remaining reader, the `map` field and its doc comment go away. `HashMap` and `Map` are still imported and are now used in the new method, so no import changes. The `aply` field stays as it is, and its comment only needs to say that it now gets each request's own map.

For the replace behaviour I considered clearing the caller's lists at the start of loadKinds, before the request is posted. That would empty the spinner on a failed reload. It also changes the backing list of an `ArrayAdapter` without calling `notifyDataSetChanged`, and on Android that can leave an attached AdapterView out of step with its data. Clearing inside the success branch avoids both problems. On failure, including the "" case that the `&&` short-circuits, the lists and the adapter stay exactly as they were.

Within the success branch I build the new entries into two local ArrayLists first: "全部" with 0, then each name and id from `timeList`. Only after the loop finishes do I clear and refill `nameList` and `idList`, and then notify the adapter. So if reading an entry throws partway through, the caller's lists are not left half replaced. The names and ids stay the same length at every point the adapter could observe. The swap and the notify both happen inside the same callback, so the adapter sees one consistent change.

The parsing stays as it is. It uses `JSONObject.parseObject(result).getBoolean("success")` for the flag and `JSONObject.parseObject(result, Commoditylevel.class)` for the bean. I keep the `!result.equals("")` guard in front, and I keep the "全部" literal and its id 0 in first position, because the activity probably maps spinner position i to `sortIdList.get(i)` and sends 0 as "no filter" to `getBPData`.

For a caller starting from empty lists, the first successful load gives exactly what it gives today. For the ids 3 and 7 example that is [全部, name3, name7] and [0, 3, 7], followed by one `notifyDataSetChanged`. The visible difference is on later loads. A second identical response now leaves [全部, name3, name7] and [0, 3, 7]. A second response with only kind 5 now gives [全部, name5] and [0, 5]. A caller that put its own entries into these lists before calling will now see them replaced on success. I state that in the task, since the lists are owned by the caller.

The comments need mending in several places. The file header says the two methods share one parameter map. It should now say they both go through loadKinds, which builds a map per request and replaces the lists on success. The getSortList doc should say that it replaces rather than fills. The getAgeList doc currently says that clearing the shared map replaces parameters left by getSortList, and that is no longer true. It should just say it does the same with "age". The comment in the callback about appending another full set also has to go.

One thing I leave alone is whether the shared `aply` singleton can lose the meal callback when `setResult_Post` is called again for age before the meal response arrives. That depends on `BaseDataAply` and is probably fine if `setResult_Post` sends the request immediately. This change does not make it worse. Removing the shared map also means the parameters themselves can no longer be the thing that goes wrong.

I also leave loadListData and clearListDate untouched. Their append-then-clear contract belongs to paging of packages, a separate concern from the filter lists. The activity already calls clearListDate before reloading from the first page.

A test should pin down four behaviours with a stubbed `BaseDataAply` that hands a canned response to the registered `BaseLoadInter`. First, calling getSortList twice with the same success response leaves each list with exactly one "全部" and one copy of each kind, names and ids at the same positions. Second, a success followed by a "" response keeps the first lists intact and does not notify the adapter a second time. Third, a success response whose list differs from the previous one fully replaces it. Fourth, the params passed for the meal request still read type "meal" and limit "0" after getAgeList has run. That last case only fails today if the stub holds on to the map, so the stub should record the map reference rather than a copy.

Lastly I confirm the edge of an empty kinds list. A success with an empty `timeList` now yields just [全部] and [0]. Today that would be appended to whatever was there, and after the change it replaces it, which is the correct picture of a server with no kinds of that type.

@@ -2,8 +2,10 @@
  * Fills a caller-owned list of packages page by page, and fills two filter adapters (meal kinds
  * and age kinds) whose positions map to kind ids. loadListData runs the paged request on the IO
  * pool and appends results on the main thread, and clearListDate empties the list before a fresh
- * first page. getSortList and getAgeList share one parameter map and the BaseDataAply singleton,
- * and post to the kinds endpoint with a different type each time.
+ * first page. getSortList and getAgeList both go through loadKinds, which builds its own
+ * parameter map for each request, posts to the kinds endpoint through the BaseDataAply singleton
+ * with a different type each time, and replaces the caller's name and id lists when a response
+ * succeeds.
  */
 package Presenter.imp;
 
@@ -42,13 +44,8 @@
     private BoutiquePackageAdapter mBoutiquePackageAdapter;
     private BaseView mBaseView;
     /**
-     * Request parameters reused by getSortList and getAgeList; each clears it before filling, so
-     * one call's keys never carry into the next.
-     */
-    private Map<String,String> map = new HashMap<>();
-    /**
-     * Shared instance from BaseDataAply.getInstance(), which receives both the params and the
-     * result callback.
+     * Shared instance from BaseDataAply.getInstance(), which receives each request's own params
+     * map and its result callback.
      */
     private BaseDataAply aply ;
     private Context context;
@@ -109,66 +106,58 @@
 
 
     /**
-     * Requests meal kinds with limit "0" and fills two parallel lists: names for the adapter, and
-     * ids at the same positions.
+     * Requests meal kinds and replaces sortList and sortIdList with the result: names for the
+     * adapter, and ids at the same positions. See loadKinds for what a failed request leaves.
      */
     public void getSortList(final List<String >sortList, final List<Integer>sortIdList, final ArrayAdapter<String> adapter){
-        map.clear();
-        map.put("type","meal");
+        loadKinds("meal", sortList, sortIdList, adapter);
+    }
 
-        map.put("limit","0");
-        aply.setParams(map, AppUrl.GET_KINDS,context);
+    /**
+     * Same as getSortList with type "age", replacing ageList and ageIdList.
+     */
+    public void getAgeList(final List<String >ageList, final List<Integer>ageIdList, final ArrayAdapter<String> adapter){
+        loadKinds("age", ageList, ageIdList, adapter);
+    }
+
+    /**
+     * Posts one kinds request of the given type with limit "0". On success nameList and idList
+     * are replaced by a "全部" entry with id 0 followed by each kind's name and id, so adapter
+     * position i maps to idList.get(i), and loading again never duplicates entries.
+     */
+    private void loadKinds(final String type, final List<String> nameList, final List<Integer> idList, final ArrayAdapter<String> adapter){
+        // A fresh map per request, so a later call cannot change the parameters of one that is
+        // still pending on the shared aply instance.
+        Map<String,String> params = new HashMap<>();
+        params.put("type",type);
+        params.put("limit","0");
+        aply.setParams(params, AppUrl.GET_KINDS,context);
         aply.setResult_Post(new BaseLoadInter() {
             @Override
             public void dataResult(String result) {
                 // The && skips parsing when the result is empty, and otherwise the flag comes from
                 // the response's success field.
                 boolean success = !result.equals("") && JSONObject.parseObject(result).getBoolean("success");
-                // On failure, including a failed request's "", nothing is added and the adapter is
-                // not refreshed. Nothing is cleared first, so each successful call appends another
-                // full set.
+                // On failure, including a failed request's "", the lists and the adapter are left
+                // as they were, so entries from an earlier successful load stay on screen.
                 if (success){
 
                     Commoditylevel bean =JSONObject.parseObject(result,Commoditylevel.class);
                     List<Commoditylevel.ResultEntity.ListEntity> timeList = bean.getResult().getList();
-                    // A "全部" entry paired with id 0 goes first. Starting from empty lists, kinds
-                    // with ids 3 and 7 give [全部, name3, name7] and [0, 3, 7], so adapter position
-                    // i maps to sortIdList.get(i).
-                    sortList.add("全部");
-                    sortIdList.add(0);
+                    // Build the new entries first and swap them in afterwards. Kinds with ids 3
+                    // and 7 give [全部, name3, name7] and [0, 3, 7] however many times this runs.
+                    List<String> names = new ArrayList<>();
+                    List<Integer> ids = new ArrayList<>();
+                    names.add("全部");
+                    ids.add(0);
                     for (int i = 0 ;i < timeList.size();i++){
-                        sortList.add(timeList.get(i).getName());
-                        sortIdList.add(timeList.get(i).getId());
+                        names.add(timeList.get(i).getName());
+                        ids.add(timeList.get(i).getId());
                     }
-                    adapter.notifyDataSetChanged();//当适配器中的内容发生变化时刷新ListView
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getSortList with type "age", filling ageList and ageIdList. Because it clears
-     * the shared map, parameters left by an earlier getSortList call are replaced.
-     */
-    public void getAgeList(final List<String >ageList, final List<Integer>ageIdList, final ArrayAdapter<String> adapter){
-        map.clear();
-        map.put("type","age");
-        map.put("limit","0");
-        aply.setParams(map, AppUrl.GET_KINDS,context);
-        aply.setResult_Post(new BaseLoadInter() {
-            @Override
-            public void dataResult(String result) {
-                boolean success = !result.equals("") && JSONObject.parseObject(result).getBoolean("success");
-                if (success){
-
-                    Commoditylevel bean =JSONObject.parseObject(result,Commoditylevel.class);
-                    List<Commoditylevel.ResultEntity.ListEntity> timeList = bean.getResult().getList();
-                    ageList.add("全部");
-                    ageIdList.add(0);
-                    for (int i = 0 ;i < timeList.size();i++){
-                        ageList.add(timeList.get(i).getName());
-                        ageIdList.add(timeList.get(i).getId());
-                    }
+                    nameList.clear();
+                    nameList.addAll(names);
+                    idList.clear();
+                    idList.addAll(ids);
                     adapter.notifyDataSetChanged();//当适配器中的内容发生变化时刷新ListView
                 }
             }
